Nine public methods on this playback screen compare two clock readings, and each carries its own copy of the same comparison and the same three messages. Twelve more each carry their own copy of the same "Failed" exception wrapping. A change to either rule has to be repeated in every copy, and the backwards and standstill outcomes cannot be tried with chosen readings. Each rule should exist once, and the comparison should be testable from given readings. All public names, printed lines, exception types and messages must stay. One extra stack frame in the thrown exceptions is acceptable.

The class has two rules that it repeats in full. Nine methods, from checkTrackTicks to checkStopTime, read System.currentTimeMillis twice and print one of three lines depending on how the second reading relates to the first. Twelve methods, from throwTrackError to forceTrackError, create an Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. I compare the bodies within each group and find no difference except the method name.

That repetition is the first problem. If someone rewords the standstill message or corrects the order of the tests in one method, eight others silently keep the old behaviour, and nothing in the code says whether such a difference is intended. A reader who wants to know whether compareSeekOrder differs from checkSeekTime has to read both bodies to learn that it does not. The name suggests a distinction the code does not make.

The second problem is that the comparison is welded to the clock. Every method takes its own readings, so a caller has no influence on which branch runs. Two reads taken back to back normally give an equal or slightly larger second value, and a smaller one needs the wall clock to be set back between them. The branch that prints "Time travelling, woo hoo!" therefore cannot be reached on purpose, and a test can only accept any of the three lines.

I want to split that into two steps. One private static method, checkClockTwice, takes the two readings and prints. One static method, describeClockReads, receives the readings as arguments and returns the line to print. The nine public methods then each consist of a single call. The step that depends on the clock has no decision in it, and the step with the decision has no clock in it.

Working through values shows that the result holds. With readings of 1000 and 1001, the present code finds that 1001 is not less than 1000 and not equal to it, so it prints "Ok, time still moving forward". In the new code describeClockReads(1000, 1001) fails the same two tests and returns that same text. With 1000 and 1000 both give "Time stood still!". With 1000 and 999 both give "Time travelling, woo hoo!", only now I can ask for that case directly.

I keep the tests in the same order and compare the two long values directly. Subtracting them and looking at the sign would be shorter, but it can overflow for extreme arguments, and since the method now accepts any pair of values that matters slightly more than before. Nothing is gained by departing from the comparison that is already there.

The simplest route would be to let eight of the methods call checkTrackTicks. I reject that because these are public instance methods that a subclass can override, so an override of checkTrackTicks would suddenly change what checkPauseTime prints. Static helpers that are not public avoid that link. They also leave no single public name as the secret owner of the behaviour of the others.

Another tempting step is to switch to a monotonic clock, since that is the usual advice for measuring elapsed time. It would be wrong here. These methods have a message for time going backwards, and that message only makes sense for a wall clock that can be adjusted. With a monotonic source the first branch would be dead. I keep System.currentTimeMillis, read start before after, and still print exactly one line per call to standard output.

For the throwing group, the try and catch do no real work. The thrown Exception never leaves the method, and the only thing the catch block does is put it inside a RuntimeException. Building the two objects directly gives the same outcome, so one private method, wrappedFailure, returns new RuntimeException(new Exception("Failed")), and each public method throws what it returns.

I return the exception rather than throwing it inside the helper, so the throw statement stays visible in the method whose name promises it. It also means the compiler knows that the method ends there, should anybody later give one of them a return type. Repeating the nested constructor call in twelve places would work too, but the text Failed would then still exist twelve times, which is the very thing I want to remove.

What a caller receives from throwSeekFault, for example, is still a RuntimeException whose getCause() is an Exception with the message Failed. Its own message is still derived from the cause, so getMessage() still gives "java.lang.Exception: Failed". The one difference is in the stack traces: both objects are now created in wrappedFailure, so that frame comes first and throwSeekFault comes second. Code that looks only at the top frame would notice, which is why the task names it. The public method remains in the trace, so the origin is not lost.

Two comments need care. The description at the top says that the members call each other nowhere, which would stop being true, so it has to say that the public members do not call each other but share helpers. The comment on throwTrackError describes throwing and immediately catching, which would also be false. The explanation of start and of the 1000 and 1001 example moves to describeClockReads, where the decision now lives.

All twenty-one public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. I know that the program's ScreensTest refers to this class by its full name together with a layout id, and neither of those is involved. I give describeClockReads package visibility and keep the other two helpers private, because only the comparison needs to be reachable from a test, and I see no reason to widen the public surface for it.

A test in the same package should pin down the three outcomes with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time. A second one should call each of the twelve throwing methods and check the RuntimeException, the type of its cause and the message Failed. For the nine printing methods it is enough to check that one of the three known lines appears once per call, since their readings still come from the real clock. Whether the class can be loaded in a plain unit test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * An Android Activity whose only lifecycle work is onCreate, which shows a single layout. The
  * remaining members are field-free helpers of four kinds: Date getters, clock comparisons that
  * print one of three lines, methods that always throw a wrapped exception, and empty ten-step
- * loops. There are also static methods that print Hello. onCreate calls none of them and they call
- * each other nowhere, so each runs only when outside code invokes it, in any order.
+ * loops. There are also static methods that print Hello. onCreate calls none of these public
+ * members and they do not call each other, so each runs only when outside code invokes it, in any
+ * order. The clock comparisons and the throwing methods only delegate: the rule behind each of the
+ * two groups is written once, in the non-public static helpers at the end of the class.
  */
 package evbevio.player.timing2;
 
@@ -42,304 +44,208 @@
         return new Date();
     }
 
+    /**
+     * Prints one line that says how two back-to-back clock reads relate. The other clock
+     * comparisons in this class do the same under their own names.
+     */
     public void checkTrackTicks() {
-        // start holds the first of two independent clock reads. The less-than test and the equality
-        // test both use the second. For example, reads of 1000 and 1001 skip the first two branches
-        // and print the forward message.
+        checkClockTwice();
+    }
+
+    public void checkSeekTime() {
+        checkClockTwice();
+    }
+
+    public void checkPlaybackTime() {
+        checkClockTwice();
+    }
+
+    public void compareTrackTime() {
+        checkClockTwice();
+    }
+
+    public void checkPauseTime() {
+        checkClockTwice();
+    }
+
+    /**
+     * Always throws what wrappedFailure builds. Every call therefore ends with a RuntimeException
+     * whose cause carries the message Failed, and callers need no throws clause. The other throwing
+     * methods in this class do the same.
+     */
+    public void throwTrackError() {
+        throw wrappedFailure();
+    }
+
+    public void throwStartFault() {
+        throw wrappedFailure();
+    }
+
+    public void raisePlayerError() {
+        throw wrappedFailure();
+    }
+
+    public void checkVolumeTime() {
+        checkClockTwice();
+    }
+
+    public void rethrowPlayerFault() {
+        throw wrappedFailure();
+    }
+
+    public void failPlaybackStep() {
+        throw wrappedFailure();
+    }
+
+    public void wrapTrackFault() {
+        throw wrappedFailure();
+    }
+
+    public void compareSeekOrder() {
+        checkClockTwice();
+    }
+
+    public void throwResumeFault() {
+        throw wrappedFailure();
+    }
+
+    public void raiseBufferFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwBufferFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwSeekFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwVolumeFault() {
+        throw wrappedFailure();
+    }
+
+    public void forceTrackError() {
+        throw wrappedFailure();
+    }
+
+    public Date getPauseDate() {
+        return new Date();
+    }
+
+    public Date getResumeDate() {
+        return new Date();
+    }
+
+    public Date getStopDate() {
+        return new Date();
+    }
+
+    public Date getVolumeDate() {
+        return new Date();
+    }
+
+    public void checkResumeTime() {
+        checkClockTwice();
+    }
+
+    public void checkStopTime() {
+        checkClockTwice();
+    }
+
+    /**
+     * The bound is 10 here and in the following loop methods, whatever count their names mention.
+     * The empty body leaves no effect beyond the time spent looping.
+     */
+    public void spinCountNine() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopThirteen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopSeventeen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void pauseLoopThirtyFour() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopThirtyFive() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void emptyLoopFourteen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleLoopTwentyTwo() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Static, so it runs without an activity instance. The args parameter is ignored, which means
+     * null is accepted, and each call prints one Hello line to standard output.
+     */
+    public static void greetPlayer(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showPlayerHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printTrackHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetVolume(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloPlayer(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printPlayerGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes two independent reads of the wall clock, the earlier one first, and prints the line
+     * that describeClockReads picks for them. The wall clock is used on purpose: unlike a monotonic
+     * clock it can be set back between the reads, which is one of the three reported outcomes.
+     */
+    private static void checkClockTwice() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(start, after));
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds, where start was taken before after.
+     * It reads no clock itself, so every outcome can be reached by choosing the arguments. For
+     * example, 1000 and 1001 fail the first two tests and give the forward message.
+     */
+    static String describeClockReads(long start, long after) {
         if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void checkSeekTime() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkPlaybackTime() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTrackTime() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkPauseTime() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws and immediately catches a checked Exception, then rethrows it wrapped. Every call
-     * therefore ends with a RuntimeException whose cause carries the message Failed, and callers
-     * need no throws clause.
-     */
-    public void throwTrackError() {
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void throwStartFault() {
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void raisePlayerError() {
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void checkVolumeTime() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowPlayerFault() {
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void failPlaybackStep() {
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void wrapTrackFault() {
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void compareSeekOrder() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwResumeFault() {
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void raiseBufferFault() {
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void throwBufferFault() {
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void throwSeekFault() {
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void throwVolumeFault() {
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void forceTrackError() {
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public Date getPauseDate() {
-        return new Date();
-    }
-
-    public Date getResumeDate() {
-        return new Date();
-    }
-
-    public Date getStopDate() {
-        return new Date();
-    }
-
-    public Date getVolumeDate() {
-        return new Date();
-    }
-
-    public void checkResumeTime() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkStopTime() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The bound is 10 here and in the following loop methods, whatever count their names mention.
-     * The empty body leaves no effect beyond the time spent looping.
-     */
-    public void spinCountNine() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopThirteen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopSeventeen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void pauseLoopThirtyFour() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopThirtyFive() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void emptyLoopFourteen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleLoopTwentyTwo() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Static, so it runs without an activity instance. The args parameter is ignored, which means
-     * null is accepted, and each call prints one Hello line to standard output.
-     */
-    public static void greetPlayer(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showPlayerHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTrackHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetVolume(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloPlayer(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printPlayerGreeting(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Builds a checked Exception wrapped in a RuntimeException and returns it without throwing, so
+     * that the throw statement stays in the public method that was called. A new pair is made per
+     * call, which gives each failure its own stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
